Today a "create_voice_manager" message only works if the native speech libraries have already finished loading. "init" starts the load on a worker thread and returns at once, so a create request sent right after it usually finds the libraries not ready. It then publishes nothing and gives no sign that anything went wrong. Callers have to guess how long to wait. The create request should instead be held until the load finishes, for a bounded time of about five seconds, and the manager published then. Overlapping requests during that wait should yield a single manager.

The commander handles two messages. "init" calls SoLoader.loadLibrary(), and the comment there says this returns at once while the load runs on a worker thread. "create_voice_manager" runs on the main thread. It checks SoLoader.isLibraryHasLoaded() and only then builds a NuiSDKManager, wraps it in an IVoiceManager adapter and puts the adapter in the plugin cache under "key_voice_manager". If the flag is false, the method falls through the if and returns. The cache is untouched and nothing is reported.

The trouble is the gap between the two messages. The natural way to use this module is to send "init" and then ask for the manager. That second step races the worker thread, and it usually loses. The header comment even states the precondition: callers must let the load finish before asking. But the commander gives them no way to know when that is. So every caller either polls the cache, sleeps for a guessed time, or ends up with no manager at all.

I want the commander to absorb that wait itself. When a create request arrives and the libraries are not ready, it should hold the request and check again a little later, on the main thread. As soon as the flag turns true it should publish the manager exactly as it does today. The wait has to be bounded. If "init" was never sent, or the load fails, the flag may never flip, and an endless poll would be a quiet leak. I pick 100 ms between checks and at most 50 checks, which is about five seconds. After the last failed check it gives up in the same silent way the current code does, so that outcome does not change for anyone.

Other shapes suggest themselves. The create handler could block the main thread until the load finishes, but it is registered with ThreadMode.MAIN, and blocking there would freeze the UI. The cleanest signal would be a completion callback from SoLoader, but the commander only uses loadLibrary() and isLibraryHasLoaded(). Adding a listener to the loader is a change to another class, and I want to keep this to the commander. Polling the flag that already exists, through an android.os.Handler bound to Looper.getMainLooper(), needs nothing new from elsewhere. It also keeps every publication on the main thread, which is where it happens now.

To avoid duplicating the long adapter code, I turn the existing if-block into a private method, publishVoiceManagerIfLoaded(). It keeps the same check and the same body, returns true after putCache, and returns false when the flag is false. The block keeps its current indentation, and the adapter is built exactly as before. createVoiceManager then becomes a short dispatcher. The delayed Runnable calls the same method on each tick, so there is only one place that knows how to build and publish the manager.

Overlapping requests need care. Suppose a second create message arrives while a wait is already running. If it started its own wait, two Runnables would each publish a manager when the load finishes. The second would overwrite the cache entry, and the first NuiSDKManager would be orphaned and never released. So a boolean creationPending marks that a wait is in progress, and any create request arriving while it is true simply returns and shares that wait.

The same rule must hold even if the flag has flipped just before the next tick. Otherwise the direct path and the pending tick would both publish. For that reason the pending check comes first in createVoiceManager, before the attempt to publish directly. When no wait is pending, the behaviour with loaded libraries is exactly today's: each message builds and publishes its own fresh manager.

All state is confined to the main thread. The create handler runs there, and the Handler posts there, so creationPending and the libraryChecks counter need no synchronisation. Creating the Handler in a field initializer is fine whatever thread constructs the commander, because Looper.getMainLooper() is always available. The Runnable is a final field, so each repost reuses the same instance via postDelayed(this, ...).

Now the counting, worked through exactly. A wait starts with libraryChecks at 0 and posts the first check 100 ms later. Each failed check increments the counter and reposts only while the counter is below MAX_LIBRARY_CHECKS. The 50th failed check therefore sets it to 50 and stops, about 5000 ms after the request. A successful check clears creationPending and returns. A fresh request after a give-up starts a new wait with the counter reset to 0.

Two examples make the difference concrete. Say "init" is sent at time 0, the load finishes at 300 ms, and "create_voice_manager" arrives at 50 ms. Under the current lines, isLibraryHasLoaded() is false at 50 ms, and "key_voice_manager" is never set unless the caller asks again. Under the new lines the request is held. Checks run around 150 and 250 ms and fail; the one around 350 ms sees the flag true and publishes one manager. Now say "init" is never sent and create arrives at 0. Today nothing is published. With the change, fifty checks run up to about 5000 ms, all fail, and again nothing is published and no error is raised.

Some comments become false and must be fixed. The header's sentence about callers waiting for the load is replaced by a description of the hold and its roughly five-second limit. The comment in init now says an early request is held rather than finding the flag false. The old note inside the create handler moves into the helper and says the caller decides whether to wait. The remark that a new speech manager is created "for each message" is reworded, since held requests now share one creation. A caller would notice two things: an early request now gets a manager once loading completes, and overlapping early requests produce only one.

A test should pin several things down. With the loaded flag already true, each create message should publish immediately, as now. With the flag false and then flipped before the limit, exactly one adapter should be published after the flip, even when several create messages arrived during the wait. With the flag never flipping, nothing should be published, and the check should stop reposting after 50 attempts. Robolectric's main-looper control, or an idle-looper advance, would let the test step through the delayed posts deterministically.

@@ -3,11 +3,14 @@
  * "create_voice_manager" runs on the main thread, builds a speech manager and publishes an adapter
  * for it in the plugin cache under "key_voice_manager". The adapter forwards each IVoiceManager
  * call to the speech manager and each speech callback to the caller's IVoiceEventListener without
- * changing the arguments. Callers must send "init" and let the load finish before asking for the
- * manager.
+ * changing the arguments. Callers must send "init" first. A "create_voice_manager" message that
+ * arrives while the load is still running is held and served once the load finishes, for up to
+ * about five seconds; after that nothing is published and no error is reported.
  */
 package cn.uc.gamesdk.voice.commanders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.brivovia.genericframework.basic.GMessage;
@@ -25,19 +28,63 @@
 
 public class VoiceCommander extends GundamCommander {
 
+    // How often and how many times a held "create_voice_manager" request checks whether the
+    // native libraries have finished loading: 50 checks 100 ms apart, about five seconds in all.
+    private static final long LIBRARY_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_LIBRARY_CHECKS = 50;
+
+    // Only touched on the main thread: the create handler runs there and the checks are posted there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean creationPending = false;
+    private int libraryChecks = 0;
+
     @RegisterMessage(name= "init")
     public void init(GMessage message){
-        // Returns at once while the load continues on a worker thread, so a "create_voice_manager"
-        // message that arrives before the load completes finds the flag false.
+        // Returns at once while the load continues on a worker thread; a "create_voice_manager"
+        // message that arrives before the load completes is held until the flag turns true.
         SoLoader.loadLibrary();
     }
 
     @RegisterMessage(name = "create_voice_manager",threadMode = ThreadMode.MAIN)
     public void createVoiceManager(GMessage message){
-        // When the libraries are not loaded, nothing is put in the cache and no error is reported.
+        // A request already waiting for the libraries will publish the manager; later requests
+        // share that wait so only one manager is created for them.
+        if(creationPending){
+            return;
+        }
+        if(publishVoiceManagerIfLoaded()){
+            return;
+        }
+        // The libraries are still loading (or "init" was never sent). Hold the request and check
+        // again on the main thread.
+        creationPending = true;
+        libraryChecks = 0;
+        mainHandler.postDelayed(checkLibraryLoaded, LIBRARY_CHECK_INTERVAL_MS);
+    }
+
+    private final Runnable checkLibraryLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if(publishVoiceManagerIfLoaded()){
+                creationPending = false;
+                return;
+            }
+            libraryChecks++;
+            if(libraryChecks < MAX_LIBRARY_CHECKS){
+                mainHandler.postDelayed(this, LIBRARY_CHECK_INTERVAL_MS);
+            }else{
+                // Give up quietly, as before: nothing is put in the cache and no error is reported.
+                creationPending = false;
+            }
+        }
+    };
+
+    private boolean publishVoiceManagerIfLoaded(){
+        // When the libraries are not loaded, nothing is put in the cache and the caller decides
+        // whether to wait.
         if(SoLoader.isLibraryHasLoaded()){
-            // A new speech manager is created for each message and captured by the adapter;
-            // calling release on the adapter releases it.
+            // A new speech manager is created for each call and captured by the adapter (held
+            // requests share one call); calling release on the adapter releases it.
             NuiSDKManager nuiSDKManager = new NuiSDKManager(BundleApp.getInstance().getContext());
             IVoiceManager iVoice = new IVoiceManager() {
 
@@ -118,7 +165,8 @@
             // Other modules get the manager through this cache key rather than a return value,
             // because message handlers here return nothing.
             GundamPluginHelper.getInstance().putCache("key_voice_manager",iVoice);
+            return true;
         }
-
+        return false;
     }
 }
